A suspend call that can be cancelled always runs on the database's query executor, and a call on the transaction executor can't be given a CancellationSignal. A long multi-statement write or transactional read therefore has to choose between running where transactions belong and being interruptible when its caller goes away.

Let callers run a Callable on the transaction executor and still have cancelling the coroutine cancel the signal. Existing calls must keep their signatures, their executor and their results. State clearly what a cancelled caller may assume about a transaction that has already started.

There are two suspend helpers here, and each one fixes two decisions at once. The function b takes a CancellationSignal and wires it to the continuation, but it always builds its dispatcher from queryExecutor. The function c builds its dispatcher from transactionExecutor, but it only switches context with withContext and has nowhere to put a signal. Whether a call can be interrupted and which executor it runs on are unrelated questions, yet today the answer to one dictates the answer to the other.

The combination that suffers is cancellable work that opens its own transaction. Take a Callable that begins a transaction, runs a heavy statement with a signal and then ends it. Through b it occupies a query thread, next to the plain reads. Through c it runs on the right executor, but when the calling coroutine is cancelled nothing tells the running statement to stop: withContext waits until callable.call() returns, however long that takes.

I want b to accept the executor choice as an extra argument, with the present three-argument form passing false. That leaves the existing signature in place, so calls written against it still compile and still land on the query executor. The alternative is to add a signal to c, but c is built on withContext, which has no continuation to hang a cancellation handler on. I would have to copy the launch, resume and invokeOnCancellation machinery into c and end up with two versions of the same bridge. The code in b already does the hard part; only its choice of executor is too narrow.

The new argument selects a place to run and nothing more. It is tempting to read a flag about transactions as "wrap this in a transaction", so I am calling it onTransactionExecutor and saying in a comment that the Callable keeps responsibility for beginning and ending its transaction. Neither function begins a transaction today, and taking that on here would change who owns commit and rollback.

Both functions also carry the same lookup: read backingFieldMap, create a dispatcher if the key is absent, store it, cast it. Once b can go either way, that block would need both variants inside b and a third copy in c. I prefer one private function that takes the database and the flag, picks the key and the executor together, and returns a CoroutineDispatcher. The keys must stay exactly "QueryDispatcher" and "TransactionDispatcher", because other code probably reads the same map. Sharing the key also means a cancellable transaction call and a call through c use the same cached dispatcher rather than two wrappers around one executor.

Take a database that is not in a transaction and has an empty backingFieldMap. Today b(database, signal, callable) stores an entry under "QueryDispatcher" and launches on it, and no argument can make it do otherwise. Afterwards that same call passes false and gives the same entry and the same executor. A call of b(database, true, signal, callable) instead stores an entry under "TransactionDispatcher", launches there, and still registers f_2(0, signal, job) for cancellation. A following call to c finds that entry and reuses it.

The second case is a database that is open and already in a transaction. Both functions then return callable.call() straight away on the current thread, before any dispatcher is looked up. I am leaving that check first, so the new flag has no effect there, whether true or false, and the signal isn't connected to the coroutine either. That matches what b does with its signal today, and moving the work to another thread in the middle of a transaction would be wrong anyway.

Cancellation needs plain words because the stakes differ for a write. The caller in b waits in suspendCancellableCoroutine, so once it is cancelled it goes on without waiting for the launched job. For a read that hardly matters. For a transaction it means the Callable may still be rolling back when the caller sees the cancellation, or it may have committed just before the signal was cancelled. I considered making the transactional path wait for the job to finish, but that would give b two different cancellation behaviours behind one flag. Documenting the rule at the place where the handler is registered is more honest, and c remains for callers that must not continue until the work is done.

The cache lookup is a get followed by a put with no lock, and I am keeping it that way. Two first calls at the same moment can each create a dispatcher, but both wrap the same executor and the later put wins, so the work still lands where it should. The s.l_2.d call on the h0_2.b element also stays where it is in each function, ahead of the dispatcher lookup.

A test should use two distinguishable executors and pin down which one runs the Callable for the three-argument b, for b with false, for b with true and for c. It should cancel a caller whose Callable is blocked on the transaction executor and check that the signal becomes cancelled, then repeat with a null signal to see that the caller still gets its cancellation. It should also check that b with true followed by c leaves a single entry under "TransactionDispatcher", and that an open transaction keeps the Callable on the calling thread for either flag value.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for building a database and for running a Callable off the calling
- * coroutine. Both helpers run the Callable directly when the database is open and already in a
- * transaction. Otherwise they run it on a CoroutineDispatcher made from the database's executor
- * and cached in backingFieldMap.
+ * coroutine. The coroutine helpers run the Callable directly when the database is open and already
+ * in a transaction. Otherwise they run it on a CoroutineDispatcher made from the database's query
+ * executor or transaction executor and cached in backingFieldMap. Calls through b can be cancelled
+ * on either executor; calls through c always use the transaction executor and wait for the Callable.
  */
 package androidx.room
 
@@ -36,28 +37,33 @@
         }
 
         @JvmStatic
+        suspend fun <V> b(database: RoomDatabase, signal: CancellationSignal?, callable: Callable<V>): V {
+            return b(database, false, signal, callable)
+        }
+
+        // Cancellable call on the executor of the caller's choice. onTransactionExecutor only
+        // selects where the Callable runs. No transaction is begun or ended here; that stays with
+        // the Callable.
+        @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        suspend fun <V> b(database: RoomDatabase, signal: CancellationSignal?, callable: Callable<V>): V {
+        suspend fun <V> b(
+            database: RoomDatabase,
+            onTransactionExecutor: Boolean,
+            signal: CancellationSignal?,
+            callable: Callable<V>
+        ): V {
             // Inside an open transaction the Callable runs directly on the caller's thread instead
             // of being dispatched.
             if (database.isOpenInternal() && database.inTransaction()) {
                 return callable.call()
             }
             s.l_2.d(coroutineContext.get(h0_2.b))
-            val backingFieldMap = database.backingFieldMap
-            // The dispatcher is created once per database and stored under this key, so later
-            // calls reuse it.
-            var dispatcher = backingFieldMap.get("QueryDispatcher")
-            if (dispatcher == null) {
-                dispatcher = database.queryExecutor.asCoroutineDispatcher()
-                backingFieldMap.put("QueryDispatcher", dispatcher)
-            }
-            val queryDispatcher = dispatcher as CoroutineDispatcher
+            val dispatcher = dispatcherFor(database, onTransactionExecutor)
 
             // Bridges the launched job to the suspended caller: the Callable's result or exception
             // resumes the continuation.
             return suspendCancellableCoroutine { continuation ->
-                val job = y0_2.b.launch(queryDispatcher) {
+                val job = y0_2.b.launch(dispatcher) {
                     try {
                         continuation.resume(callable.call())
                     } catch (exception: Throwable) {
@@ -65,7 +71,9 @@
                     }
                 }
                 // On cancellation, f_2 case 0 cancels the signal if one was given, then calls
-                // a(null) on the launched job.
+                // a(null) on the launched job. The caller does not wait for a Callable that has
+                // already started, so a transaction may still be rolling back, or may already have
+                // committed, when the caller sees the cancellation. Use c to wait for the outcome.
                 continuation.invokeOnCancellation(f_2(0, signal, job) as (Throwable?) -> Unit)
             }
         }
@@ -76,17 +84,30 @@
                 return callable.call()
             }
             s.l_2.d(coroutineContext.get(h0_2.b))
-            val backingFieldMap = database.backingFieldMap
-            // Uses a separate cache key, wrapping the transaction executor instead of the query
-            // executor.
-            var dispatcher = backingFieldMap.get("TransactionDispatcher")
-            if (dispatcher == null) {
-                dispatcher = database.transactionExecutor.asCoroutineDispatcher()
-                backingFieldMap.put("TransactionDispatcher", dispatcher)
-            }
+            val dispatcher = dispatcherFor(database, true)
             // Unlike b, this neither launches a separate job nor takes a CancellationSignal. It
             // switches context and suspends until the Callable returns.
-            return withContext(dispatcher as CoroutineDispatcher) { callable.call() }
+            return withContext(dispatcher) { callable.call() }
+        }
+
+        // Each executor has its own cache key. A dispatcher is stored under its key on first use,
+        // so later calls from b and c reuse it.
+        private fun dispatcherFor(
+            database: RoomDatabase,
+            onTransactionExecutor: Boolean
+        ): CoroutineDispatcher {
+            val backingFieldMap = database.backingFieldMap
+            val key = if (onTransactionExecutor) "TransactionDispatcher" else "QueryDispatcher"
+            var dispatcher = backingFieldMap.get(key)
+            if (dispatcher == null) {
+                dispatcher = if (onTransactionExecutor) {
+                    database.transactionExecutor.asCoroutineDispatcher()
+                } else {
+                    database.queryExecutor.asCoroutineDispatcher()
+                }
+                backingFieldMap.put(key, dispatcher)
+            }
+            return dispatcher as CoroutineDispatcher
         }
     }
 }
